When the ALV analytics chart comes up empty, incomplete or not at all, the server log says nothing about why. Failures while refreshing the chart node's attributes vanish, a series can lose its data or be left out unnoticed, and the general "no graphics" message hides the code the model gave. Support staff need the cause in the standard Java log: real faults as warnings, routine conditions only at fine level, and a lasting fault should not flood the log with stack traces. What users see on screen and what callers get must stay as it is.

The chart can fail to appear in several ways, and at present none of them leaves a trace for whoever runs the server. Both places that call addAttributesFromDataNode catch ContextException with an empty body, and the comments there say as much: one calls the exception swallowed, the other says errors are ignored. The method carries on with whatever attributes the node happens to have.

The consequence shows up later, where a series is bound. The line that calls bindData passes the result of graphNodeInfo.getAttribute(seriesName) straight through. If the refresh failed, that lookup probably yields null for a newly added series, and the series is then bound to nothing, or bindData objects in some way that does not mention the refresh. Either way the person investigating starts from the symptom and has no link back to the cause.

The error branch loses information differently. When displayError falls into its last else, it picks IMessageALV.NO_GRAPHICS and reports it. The code held in error goes nowhere else, so a user who passes on the message text cannot help anyone find out which code the model returned. The early return in render when GraphicsVisible is not VISIBLE is harmless by design, but from outside it looks just like a failure.

I use java.util.logging. It belongs to the standard library, needs no new dependency and works in the old language style of this class, with its raw Iterator and explicit casts. The platform probably offers a logging facility of its own, but nothing in the places I am touching uses one, and I do not want to guess at its interface. A private static logger named after the class can be configured separately from the rest.

The level matters more than the wording. Something that should not happen and damages the chart is a warning: a failed refresh, a series without an attribute, a rebuild that adds no series, an error code that ends in the general message. Something the design expects is fine level: a chart switched off by GraphicsVisible, a series with no label, a code that already has a message of its own. With the usual default configuration only the first group appears.

Repetition is the main risk. The refresh is attempted both in init and in createSeries, and the view's lifecycle probably runs these many times per session. If the cause is permanent, a stack trace on each pass would bury everything else. So the renderer remembers that it has already warned: the first failure goes out at WARNING and later ones at FINE, always with the exception attached. The price is that a second, different failure in the same renderer is only visible at FINE, which I accept because the first one already points at the node.

That rule belongs in one small private method, not in both catch blocks, so that init and createSeries share the flag. It takes the name of the calling step, because the log record would otherwise attribute both cases to the helper. The flag is an instance field, so each renderer gives its own first warning. A static flag would silence the second user's broken view because of the first one's, which is wrong for diagnosis.

For a missing attribute I hold the lookup in a local variable and test it before binding. The warning is written before bindData is called, so the series name is on record even if that call rejects null. I deliberately do not skip the binding or the series: that would change what the chart contains, and this work is only about making the state observable. The same value reaches the same call as today.

Unlabelled series are better collected than logged one at a time. After the loop a single record gives the number of series added and the names left out. Take a model with series A labelled Revenue and series B with a null label. Today A is added, B is dropped and nothing is written. Afterwards the chart is the same, and at fine level the log holds "Chart series rebuilt: 1 added, skipped without label: [B]". If A also had a null label, the count would be 0, the list [A, B], and the record a warning, since a chart without any series is what a user would call broken.

For the error code, take a model that returns "Timeout", a value I make up for the example. Today the branch selects NO_GRAPHICS, the message manager shows it, and "Timeout" is lost. Afterwards the user sees the identical message and the log contains the warning "Chart not shown, graphics model error code: Timeout". A code with its own message, such as "NoData", gives the same text at FINE, because there the user already knows the reason.

I tie that record to the existing contains check. Reporting is already limited to messages the manager does not yet hold, precisely so that repeated renders and notifications do not stack copies, and the warning follows the same rhythm. When the message is already there, the code still goes out, but at FINE. That covers the case where one unknown code follows another while NO_GRAPHICS is still being held: the second code is not lost, only quieter. Logging at WARNING directly in the else branch would be simpler, but it would repeat on every pass.

Two comments become false and have to follow. The one in init must no longer say that the exception is swallowed, and the one in createSeries must no longer say that errors are ignored. Both should still make clear that processing continues, since that part does not change. No signature changes either: GraphicsView constructs the renderer with the accessor alone and ExtGraphicsView passes false as a second argument, and both keep working as they do now.

Some edges need no special treatment. String concatenation copes with a visibility value of null, so the record before the early return is safe. I do not guard the messages with isLoggable, because they are short and built at most once per pass or per faulty series, which is negligible next to rebuilding a chart. The level of the summary depends only on the count, so a partly labelled model never raises a warning just for having unlabelled names.

A test should attach a handler to the logger and use stubbed context nodes. It should pin down that two failed refreshes in one renderer give one WARNING and one FINE record, each carrying the exception, and that a series without an attribute is named in a warning while still being added. It should also check that an unknown code appears in a warning the first time and at FINE while the message is still held. Finally, it should confirm that the message passed to reportMessage is the same as before, because the value of this work depends on users noticing nothing.

@@ -31,7 +31,11 @@
 import com.sap.tc.webdynpro.progmodel.api.WDVisibility;
 import com.sap.tc.webdynpro.progmodel.context.ContextException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ALVGraphicsAnalyticsRenderer 
   extends ALVRenderer 
@@ -43,6 +47,18 @@
    * the inner listener.
    */
   private IAlvViewAccessor viewAccessor;
+
+  /**
+   * Tells why a chart is empty, incomplete or missing. Faults are logged as warnings, conditions
+   * that belong to normal operation at FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ALVGraphicsAnalyticsRenderer.class.getName());
+
+  /**
+   * Set by logRefreshFailure after its first warning, so a lasting fault does not fill the log with
+   * the same stack trace.
+   */
+  private boolean mRefreshFailureLogged = false;
 
   /**
    * Registered on the view's mapped "GraphData" node by init, so it runs whenever that node's data
@@ -144,12 +160,31 @@
     try
     {
       // Copies attribute definitions from the mapped data node, so each series attribute exists in
-      // the view node; a ContextException is swallowed and init still returns normally.
+      // the view node; a ContextException is only logged and init still returns normally.
       nodeInfo.addAttributesFromDataNode();
     }
     catch (ContextException ex)
     {
-    }
+      logRefreshFailure("init", ex);
+    }
+  }
+
+  /**
+   * Logs that the attributes of the "GraphData" node could not be refreshed. The refresh is tried
+   * again on every render and data change, so only the first failure of this renderer is a warning;
+   * later ones are logged at FINE. The step names the method in which the refresh failed.
+   */
+  private void logRefreshFailure(String step, ContextException ex)
+  {
+    Level level = Level.WARNING;
+    if (this.mRefreshFailureLogged)
+    {
+      level = Level.FINE;
+    }
+    this.mRefreshFailureLogged = true;
+
+    LOGGER.log(level, "Attributes of node GraphData could not be refreshed in " + step
+      + ", chart series may lack their data", ex);
   }
 
   public void render(IWDView iView, boolean iFirstTime)
@@ -181,6 +216,8 @@
 
       if (graphVis != WDVisibility.VISIBLE)
       {
+        // Expected when the user has switched the chart off, hence not a warning.
+        LOGGER.fine("Chart and toolbar not rendered, GraphicsVisible is " + graphVis);
         return;
       }
     }
@@ -229,12 +266,17 @@
     try
     {
       // Refreshes the attributes so any newly added series attribute exists before getAttribute
-      // binds to it; errors are ignored.
+      // binds to it; a failure is only logged and the series are still rebuilt.
       graphNodeInfo.addAttributesFromDataNode();
     }
     catch (ContextException ex)
     {
-    }
+      logRefreshFailure("createSeries", ex);
+    }
+
+    // Collected for the summary that is logged after the loop.
+    int addedSeries = 0;
+    List unlabelledSeries = new ArrayList();
     
     // Clearing first stops series from an earlier pass from appearing twice when elements are
     // reused.
@@ -255,11 +297,34 @@
             series = (IWDDataSeries)iView.createElement(IWDDataSeries.class, seriesName);
           }
                  
-          series.bindData(graphNodeInfo.getAttribute(seriesName));
+          IWDAttributeInfo seriesAttribute = graphNodeInfo.getAttribute(seriesName);
+          if (seriesAttribute == null)
+          {
+            // Logged before binding, so the name is on record even if bindData rejects null.
+            LOGGER.warning("Chart series " + seriesName
+              + " has no attribute in node GraphData, its data cannot be shown");
+          }
+
+          series.bindData(seriesAttribute);
           graphics.addSingleDataSeries(series);
           series.setLabel(label);
+          addedSeries++;
+        }
+        else
+        {
+          // A series with a null label is left out of the chart.
+          unlabelledSeries.add(seriesName);
         }
       }
+
+    // A chart without any series looks broken to the user, so that case is a warning.
+    Level summaryLevel = Level.FINE;
+    if (addedSeries == 0)
+    {
+      summaryLevel = Level.WARNING;
+    }
+    LOGGER.log(summaryLevel, "Chart series rebuilt: " + addedSeries
+      + " added, skipped without label: " + unlabelledSeries);
   }
     
   /**
@@ -286,14 +351,27 @@
       warning = IMessageALV.NO_GRAPHICS;
     }
 
+    // NO_GRAPHICS does not tell the user the cause, so its error code is logged as a warning. The
+    // other messages name the cause themselves.
+    Level level = Level.FINE;
+    if (warning == IMessageALV.NO_GRAPHICS)
+    {
+      level = Level.WARNING;
+    }
+
     IAlvApiInternal api = this.viewAccessor.getInternalApi();
     IWDMessageManager msgMgr = api.wdGetAPI().getMessageManager();
     // Reports the message only if the manager does not already hold it, so repeated renders and
-    // notifications don't stack copies.
+    // notifications don't stack copies. The log follows the same rule: repeats go out at FINE.
     if (!msgMgr.contains(warning))
     {
       msgMgr.reportMessage(warning, null);
     }
+    else
+    {
+      level = Level.FINE;
+    }
+    LOGGER.log(level, "Chart not shown, graphics model error code: " + error);
 
     if (mGraphicsContainer != null)
     {
